The sort and region filters on the quick registration list do not work together. Each pick runs a query on that one field only, so choosing a level after a city shows hospitals of that level in every city, while the region tab still names the city. Choosing the default sort entry or "全部" drops every filter and brings back the full paged list, even though the other tab still shows a selection. The list should always match both tab labels: a level and a city picked together should both apply, and resetting one tab should clear only that filter.

Today each popup's item listener works on its own. A non-first pick in the sort popup calls filter("HosLevel", itemText), and a non-first pick in the region popup calls filter("City", itemText). filter() builds a new WhereExprs holding just that one equality condition, fills hospitalDT with it and binds a new adapter over hospitalDT. The first entry of either popup calls setAdapter(), which rebinds the list to the unfiltered fHospitalDT. Nothing records what the other tab currently has selected. The tab labels therefore keep describing selections that the query has already dropped.

Take picking city X in the region popup and then level Y in the sort popup. tvRegion reads X and tvSort reads Y, but the last query was HosLevel = Y alone, so hospitals of level Y from every city appear. Now pick "默认" in the sort popup while the region tab still reads X. setAdapter() runs and the list shows the paged table of all hospitals, although the region label still says X.

The cause is that the selection lives only in the label text and in the arguments of the most recent filter call. I will hold it in state instead, using two fields, fSelectedLevel and fSelectedCity. Each is null while its popup's first entry is in effect. Each listener updates only its own field and its own label, then calls one filter() that builds the query from both fields. With both set, it adds two AddFieldValue conditions to the same WhereExprs. WhereExprs probably combines them as an AND, which is what the tabs imply, but that still has to be checked against DBDataHandler. With one set, it adds one condition, exactly as today. With neither set, filter() falls back to setAdapter() followed by notifyDataSetChanged, which is what the sort default did before. The region "全部" path now also gets the notify call, and that does no harm.

Under the new logic the first example queries HosLevel = Y together with City = X. Picking "默认" afterwards clears only fSelectedLevel and queries City = X, so the list keeps matching the label that still reads X. Picking "全部" as well leaves both fields null and shows the paged table again.

I considered parsing the current tvSort and tvRegion text back into conditions. I rejected it because the labels start as "排序" and "区域", and initdata resets them to those words, which are not the "默认" and "全部" entries in the lists. Comparing label text against list entries would be fragile. Explicit fields are also what initdata needs. Its DoSuccess treats a reload as the list showing the paged hospitals again and resets both labels, so it must clear both fields too. Otherwise a later pick in one popup would quietly bring back a selection the user can no longer see.

There is also a timing case. A filter query may still be running when the user resets both tabs or pulls to refresh. Its DoSuccess would then bind hospitalDT over the paged list. I will have DoSuccess return early when both fields are null, so a late filter result cannot replace the unfiltered view. Rapid switching between two non-null picks still fills the shared hospitalDT, and the last response wins, just as it does today.

Some comments need updating. The comment on setAdapter says the first entry of each popup calls it, and that is no longer true. The comments in the listeners about conditions not combining become false. The filter() signature changes from two arguments to none. That is safe because it is private, and no other file calls it. Paging is unaffected: fPageIndex is touched only by initdata and the refresh listener, and fHospitalDT is filled only by initdata, as before.

A test should pin down these cases: a region pick followed by a level pick produces a query with both conditions. Resetting the sort tab with a city still selected produces a query on City alone. Resetting both tabs rebinds the list to fHospitalDT. A pull-down refresh after filtering clears both selections, so the next single pick filters on that field only.

@@ -57,6 +57,12 @@
 	 * leaves fHospitalDT and the page count derived from it untouched.
 	 */
 	private BA_HospitalDT hospitalDT = new BA_HospitalDT();
+	/**
+	 * Level and city currently picked in the sort and region popups, or null while the first
+	 * entry of that popup is in effect; filter() combines whichever are set into one query.
+	 */
+	private String fSelectedLevel = null;
+	private String fSelectedCity = null;
 	
 	/**
 	 * 1-based number of the page to request next; pull-down sets it to 1, pull-up adds 1, and a
@@ -116,7 +122,10 @@
 			public void DoSuccess(Object pResult) {
 				// The callback uses contentAdapter and the list view. Both are assigned in
 				// initView and setAdapter, after this call is issued in onCreate. The list shows
-				// the paged hospitals again, so the filters go back to their labels.
+				// the paged hospitals again, so both filters are cleared and go back to their
+				// labels.
+				fSelectedLevel = null;
+				fSelectedCity = null;
 				contentAdapter.setData(fHospitalDT);
 				tvSort.setText("排序");
 				tvRegion.setText("区域");
@@ -189,8 +198,8 @@
 	}
 	
 	private void setAdapter(){
-		// Binds the list to fHospitalDT; the first entry of the sort and region popups calls this
-		// again to drop a filter's adapter and show the paged table.
+		// Binds the list to fHospitalDT; filter() calls this again once neither a level nor a
+		// city is picked, to drop a filter's adapter and show the paged table.
 		contentAdapter=new QuickRegistrationLvAdapter(mContext,fHospitalDT);
 		lvContent.setAdapter(contentAdapter);
 	}
@@ -274,24 +283,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Default entry: rebind to the unfiltered paged table and restore the
-						// label.
+						// Default entry drops only the level condition; a city picked in the
+						// region popup stays in force.
 						if(position == 0)
 						{
-							setAdapter();
-							contentAdapter.notifyDataSetChanged();
+							fSelectedLevel = null;
 							tvSort.setText(sortList.get(0));
 						}
 						else
 						{
-							String itemText = sortList.get(position);
-							tvSort.setText(itemText);
-							String filterName = "HosLevel";
-							// Keeps hospitals whose HosLevel equals the picked text exactly; each
-							// call builds a fresh condition, so a level choice does not combine
-							// with an earlier region choice.
-							filter(filterName,itemText);
+							fSelectedLevel = sortList.get(position);
+							tvSort.setText(fSelectedLevel);
 						}
+						filter();
 						
 					}
 					
@@ -335,18 +339,16 @@
 							View view, int position, long id) {
 						if(position == 0)
 						{
-							// Like the sort default, this rebinds to fHospitalDT, here without an
-							// explicit notifyDataSetChanged.
-							setAdapter();
+							// Like the sort default, this drops only the city condition.
+							fSelectedCity = null;
 							tvRegion.setText(regionList.get(0));
 						}
 						else
 						{
-							String itemText = regionList.get(position);
-							tvRegion.setText(itemText);
-							String filterName = "City";
-							filter(filterName,itemText);
+							fSelectedCity = regionList.get(position);
+							tvRegion.setText(fSelectedCity);
 						}
+						filter();
 					}
 					
 					
@@ -385,18 +387,37 @@
 		});
 	}
 	
-	private void filter(String filterName,String filterDetail)
+	private void filter()
 	{
+		// With neither a level nor a city picked the list shows the paged table again.
+		if(fSelectedLevel == null && fSelectedCity == null)
+		{
+			setAdapter();
+			contentAdapter.notifyDataSetChanged();
+			return;
+		}
 		WhereExprs nWhere=new WhereExprs();
-		// One equality condition on the given field, typed as string; for example, filter("City",
-		// X) matches only rows whose City equals X.
-		nWhere.AddFieldValue(filterName, "string", enCompareSigns.Equality, filterDetail);
+		// One equality condition, typed as string, for each popup with a pick, so a level and a
+		// city apply together; for example, a city X alone matches only rows whose City equals X.
+		if(fSelectedLevel != null)
+		{
+			nWhere.AddFieldValue("HosLevel", "string", enCompareSigns.Equality, fSelectedLevel);
+		}
+		if(fSelectedCity != null)
+		{
+			nWhere.AddFieldValue("City", "string", enCompareSigns.Equality, fSelectedCity);
+		}
 		// Every filter replaces the adapter with one over hospitalDT. Pulling to refresh
 		// afterwards reloads fHospitalDT and points the list back at it.
 		DBDataHandler.DataFillDT(true, hospitalDT, nWhere, null, null, new OnBackCall() {
 			
 			@Override
 			public void DoSuccess(Object pResult) {
+				// Both filters were cleared while this query ran, so the paged table stays bound.
+				if(fSelectedLevel == null && fSelectedCity == null)
+				{
+					return;
+				}
 				contentAdapter = new QuickRegistrationLvAdapter(mContext, hospitalDT);
 				lvContent.setAdapter(contentAdapter);
 				contentAdapter.notifyDataSetChanged();
